Payout channels carry hard column limits in their mapping: name and description are Varchar2(50), the approver is Varchar2(60), and the approval status is NUMBER(3). None of this is checked in the entity. Overlong values, a blank name or an out-of-range status are only caught when the database refuses the row, and the error names neither the channel nor the field. Screens and services need a way to ask which fields break these limits before saving. Persisting or updating a channel that breaks them should fail early, with a message listing every problem.

The entity maps four value columns with explicit sizes. NAME and DESCRIPTION are declared as Varchar2(50), APPROVER_NAME as Varchar2(60), and APPROVAL_STATUS_ID as NUMBER(3). The setters simply assign whatever they receive. The constructor starts the name and description as empty strings, and the field initialiser does the same for the approver. Nothing stops a caller from storing a 51-character name, a 1000 status, or leaving the name empty. The only enforcement is the database itself, and it acts at flush time. By then the entity has been handed to the persistence layer, and whatever error comes back is a driver-level complaint about one column. It does not list everything wrong with the row.

The name matters more than the other fields. Equality and hashing depend only on it, so a channel is effectively identified by its name. An empty name gives a channel that compares equal to every other channel with an empty name. That is never a usable record. So besides the length limits I treat a missing or blank name as a violation, while description and approver may stay empty or null.

I want two things from the entity. Callers such as a setup screen or a service need to ask for the full list of problems without triggering a write, so they can show them all at once. The entity also needs to refuse to be written when the list is not empty, so no path can skip the check. That leads to a public method, findColumnViolations, which returns an unmodifiable list of readable messages. A convenience hasColumnViolations sits beside it, and a JPA lifecycle callback annotated with both PrePersist and PreUpdate turns a non-empty list into an IllegalStateException.

I considered putting the checks into the setters and throwing there instead. The code argues against it. The no-argument constructor already builds an entity whose name is empty, and the persistence provider probably populates fields directly or through these setters when loading rows. Throwing from a setter would break construction, form binding and any code that sets fields in steps and only has a valid entity at the end. Checking the whole object at the moment it is written keeps every current setter call working exactly as it does now.

I also looked at the column annotations themselves. Adding length attributes to the Column annotations would not help. The columnDefinition strings already decide the DDL, and length is not enforced at runtime anyway. Changing the columnDefinition strings would touch the schema, which must stay as it is. So the limits become public constants next to the fields, MAX_NAME_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_APPROVER_LENGTH and MAX_APPROVAL_STATUS_ID. A form can reuse them for its own maxlength hints, and a comment ties them to the column definitions they mirror. Being static, they are ignored by the mapping and by serialization.

The length checks share one private static helper, addIfTooLong. It does nothing for a null value and reports the label, the actual length and the limit when the value is too long. The name check runs first. If the name is null or blank after trimming, I report that it is required and skip its length check, because "required" is the only useful message then. For NUMBER(3) the valid range is minus 999 to 999. I compare against both bounds directly rather than taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip through.

One edge case is that I count Java characters, not bytes. Under byte length semantics a name of fewer than 50 characters with many multi-byte letters could still overflow the column. Counting bytes would need knowledge of the database character set, and under character semantics it would reject names that fit. So character length is the honest check at this level, and the database remains the final word for such names. Whitespace in the name is counted as written; I do not trim values before measuring, since the stored value is untrimmed.

Here is a concrete example. Today, a channel named with 51 letters, a description of "Mobile wallet" and status 1 persists without any complaint from the entity, and the failure surfaces only when the row reaches the table. With the change, findColumnViolations returns a single entry: "Payout channel name is 51 characters long; the limit is 50". A persist call throws IllegalStateException with "PAYOUT_CHANNEL row cannot be written: Payout channel name is 51 characters long; the limit is 50". A channel built with the default constructor, left with its empty name and given status 1000, yields two entries. They are "Payout channel name is required" and "Approval status ID 1000 does not fit in NUMBER(3)", joined by "; " in the exception message. A channel named "Bank" with the default empty description and approver and status 0 yields an empty list and persists exactly as before.

The callback is protected, which JPA allows, and returns void, as JPA requires, and it throws only an unchecked exception, which the specification allows and which marks the transaction for rollback. AbstractEntity probably declares nothing with the same name. If it has lifecycle callbacks of its own, those still run, since JPA invokes superclass callbacks before subclass ones. The transient action trail is untouched: it is neither persisted nor validated.

Visible behaviour changes in two ways. New public members appear, and an entity that breaks the limits now fails on persist or update with an IllegalStateException from the entity rather than a database error. That includes an entity with an empty or blank name. No setter, getter, equals, hashCode or constructor changes, and the column mapping and table stay identical, so stored data and the schema are unaffected.

The imports grow by ArrayList, Collections and List from java.util and by PrePersist and PreUpdate from javax.persistence. I keep them in the file's existing alphabetical grouping. The generic list is written with an explicit type argument rather than the diamond, to stay safe with whatever source level the module compiles at.

The class header comment describes what the entity does, so it gains a sentence saying that the column limits are checked before a row is written and can be queried beforehand. The existing sentences about equality stay true and remain.

A test should pin down several cases. A default-constructed entity reports only the missing name. A name of exactly 50 characters passes and 51 fails with the message above. A whitespace-only name counts as missing. A null description or approver is accepted. Status values 999 and minus 999 pass, while 1000, minus 1000 and Integer.MIN_VALUE fail. Calling the callback method directly on a bad entity throws IllegalStateException with every message in order, and on a good entity it returns quietly. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Maps a PAYOUT_CHANNEL row to a channel's ID, name, description, entry date and approval fields.
  * A transient action trail rides along and is kept out of persistence and serialization. Equality
  * and hashing depend only on the name, compared case-sensitively, so two channels with the same
- * name but different IDs are equal.
+ * name but different IDs are equal. The column limits (name, description and approver lengths and
+ * the NUMBER(3) approval status) are checked before a row is persisted or updated, and can be
+ * queried beforehand so a caller can report every problem at once.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -10,11 +12,16 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +29,17 @@
 @Entity
 @Table(name = "PAYOUT_CHANNEL")
 public class PayoutChannelEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Limits mirroring the column definitions below; keep them in step with those definitions.
+	 */
+	public static final int MAX_NAME_LENGTH = 50;
+
+	public static final int MAX_DESCRIPTION_LENGTH = 50;
+
+	public static final int MAX_APPROVER_LENGTH = 60;
+
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
 
 	/**
 	 * The primary key, mapped to a column named just ID with no declared precision.
@@ -59,6 +77,49 @@
 		this.payoutChannelID = 0;
 		this.payoutChannelName = "";
 		this.payoutChannelDesc = "";
+	}
+
+	/**
+	 * Lists every way the current values break the PAYOUT_CHANNEL column limits. The name must be
+	 * present and not blank; description and approver may be empty or null. An empty list means the
+	 * row can be written. Lengths are counted in characters.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (payoutChannelName == null || payoutChannelName.trim().isEmpty()) {
+			violations.add("Payout channel name is required");
+		} else {
+			addIfTooLong(violations, "Payout channel name", payoutChannelName, MAX_NAME_LENGTH);
+		}
+		addIfTooLong(violations, "Payout channel description", payoutChannelDesc, MAX_DESCRIPTION_LENGTH);
+		addIfTooLong(violations, "Approver name", approver, MAX_APPROVER_LENGTH);
+		if (approvalStatusID > MAX_APPROVAL_STATUS_ID || approvalStatusID < -MAX_APPROVAL_STATUS_ID) {
+			violations.add("Approval status ID " + approvalStatusID + " does not fit in NUMBER(3)");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	public boolean hasColumnViolations() {
+		return !findColumnViolations().isEmpty();
+	}
+
+	/**
+	 * Refuses to write a row that breaks the column limits, naming every problem in one message.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("PAYOUT_CHANNEL row cannot be written: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -132,4 +193,10 @@
 		this.actionTrail = actionTrail;
 	}
 
+	private static void addIfTooLong(List<String> violations, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(label + " is " + value.length() + " characters long; the limit is " + maxLength);
+		}
+	}
+
 }
